A submitted OTP code is not tied to one operation for the whole confirmation. If the code is requested again while validation is running, the sign request carries the operation id of the newer reply, or none if that reply cannot be parsed, while the values resent afterwards still hold the old id. The sign request should carry the operation id the code was submitted with, and no id if it was submitted without one. A submit on a form with neither a validate nor a next action should also stop showing progress, instead of leaving it on.

The confirmation is a chain of up to three requests: validate, sign and next. They all belong to one press of the submit button, so they should all describe the same operation. At present they read their data from two separate fields, and those fields can drift apart while the chain is running.

The first field is `response`, the last parsed REQUEST_OTP reply. `submitOtp` reads `response?.operationId` when it builds the values for the validate action. The VALIDATE branch of `onResponse` reads `response?.operationId` again, later, to build the `Otp-Session-Id` header for SIGN. Between those two reads a new REQUEST_OTP reply can replace `response`, and the existing comment says that a reply that cannot be parsed wipes it. The second field is `params`, a copy of the submitted values that NEXT sends after SIGN. It is filled only by `submitOtp`, so it keeps the old operation id.

A concrete sequence shows the conflict. The current reply has operation id "op-1", and the user submits code "1234" on a form with validate, sign and next events. VALIDATE goes out with `operationId` set to "op-1". Before its answer arrives, a repeated REQUEST_OTP is answered with "op-2". Under the present lines SIGN then carries `Otp-Session-Id` "op-2", and the following NEXT sends `operationId` "op-1". One confirmation therefore names two operations. If the repeated reply fails to parse instead, SIGN goes out with no header at all, although the submitted code had a known operation.

Under the new lines the same sequence gives "op-1" in all three requests. In the case of the unparsable reply, SIGN also carries "op-1", because the failed reply only affects `response`. The new reply, good or bad, is picked up by the next call to `submitOtp`, and that is the first moment at which it can matter to a newly entered code.

The way to get there is to treat a submission as a value of its own. I introduce a small private class, `Submission`, that holds the channel, the code and the operation id taken from the reply at the time of the submit. The `params` map is replaced by a nullable `submission` property. The operation id is read from the reply once, in the constructor, so both the request values and the SIGN header come from the same stored id.

A smaller fix would be to read the operation id for the header out of the `params` map. I decide against it because the map stores an empty string when no id is known, while SIGN omits the header in that case. The header code would then have to treat an empty string as a missing id, which blurs two things that the present code keeps apart. `Submission` keeps `operationId` nullable and turns it into an empty string only inside `toParams`.

Another option is to ignore REQUEST_OTP replies while a submission is running. That would lose the operation id that belongs to the newly sent code, and the user's next attempt would go out with an outdated one. Blocking a second submit during the chain is also tempting, but it needs a reliable signal that every action ends in either a response or an error. That probably holds in the base presenter, but I would have to check it, and the present problem does not require it.

There is one case where the new rule removes a header that is sent today. If the user submits before any reply has been parsed, VALIDATE carries an empty `operationId`. If a reply with "op-2" then arrives before the validation answer, the present lines put "op-2" in the SIGN header. The new lines send SIGN without the header, because the submission had no operation id. I consider this correct, since the validated request never mentioned "op-2", and the task asks for exactly this.

The second defect is in the same chain. `submitOtp` turns progress on before it looks at the form's events, and its `when` has branches only for `onValidate` and `onNext`. With both missing, no action starts, so no answer can arrive to turn progress off. For such a form the present lines call `setProgressVisible(true)` and nothing more. With an `else` branch the call is followed by `setProgressVisible(false)`, which is what the VALIDATE and SIGN branches already do when they have no further action to run.

Those two branches also share a decision about which step comes next, so I move them into one private function, `continueSubmission`, which receives the action kind that has just finished. It reads `submission` once and then chooses SIGN, NEXT or the end of the chain. This leaves a single place where steps after the first one take their data, and a single place where the chain ends with progress turned off.

Some details of the present chain have to survive the move. When VALIDATE is followed directly by NEXT, progress is turned off first and NEXT receives null instead of the submitted values. When NEXT follows SIGN, it receives the submitted values, and progress is left alone. The new function has a separate branch for each of these cases. The one for VALIDATE comes first, so an answer to VALIDATE never reaches the branch that sends the values.

I also keep the behaviour for an answer that arrives without any earlier submit. This probably never happens, because the chain starts in `submitOtp`, but the present lines tolerate it: SIGN takes its header from `response`, and NEXT gets an empty map. In the new function a null `submission` leads to the same two results. `toParams` builds a new map on each call, which preserves the present separation between the map given to VALIDATE and the one given to NEXT.

For callers, `submitOtp` keeps its signature, and the presenter still has a constructor without arguments. That matters because `OtpFormFragment` obtains the presenter through a `Provider<OtpFormPresenter>`. The keys "channel", "otp" and "operationId" and the header name "Otp-Session-Id" stay as they are, so the server sees the same format. Several comments need attention too: they describe `params`, or they say that a parse failure makes later steps lose the operation id, which no longer holds for a submission that is already under way.

A test should pin down the order of events rather than only the single steps. The main case submits with "op-1", delivers a REQUEST_OTP reply with "op-2", then answers VALIDATE and SIGN, and expects "op-1" in the header and in the NEXT values. Variants should cover an unparsable second reply, a submit without any reply followed by a late one, and a second submit that does pick up "op-2". A last case should submit on a form with neither event and expect progress to be turned off with no action performed.

@@ -2,8 +2,9 @@
  * Drives an OTP confirmation step as a chain of form actions. submitOtp sends the channel, code
  * and operation id through the form's validate action, or through its next action if there is no
  * validate action. onResponse then moves from VALIDATE to SIGN or NEXT, and from SIGN to NEXT. Two
- * fields are shared across these steps: response holds the parsed REQUEST_OTP reply, and params
- * holds the last submitted values. onError maps BaseFormError codes to different view reactions.
+ * fields are shared across these steps: response holds the latest parsed REQUEST_OTP reply, and
+ * submission holds the last submitted values together with the operation id they were sent with.
+ * onError maps BaseFormError codes to different view reactions.
  */
 package ru.ralvoza.finance.feature.dynamicForm.presentation.forms.otp
 
@@ -25,7 +26,7 @@
 
     /**
      * Set only when a REQUEST_OTP response arrives, and becomes null if parsing fails. Its
-     * operationId feeds submitOtp and the SIGN header.
+     * operationId feeds submitOtp, which fixes it for all steps of that submission.
      */
     private var response: OtpFormResponse? = null
     /**
@@ -34,20 +35,16 @@
      */
     var phoneHidden = true
     /**
-     * Copy of the last submitted values, kept so that the NEXT action after SIGN can resend them.
+     * The last submission, kept so that SIGN and the NEXT action after it use the same values as
+     * the first request. Null until the first submit.
      */
-    private val params = mutableMapOf<String, Any?>()
+    private var submission: Submission? = null
 
     fun submitOtp(channel: String, otpCode: String) {
         viewState.setProgressVisible(true)
-        val params = mutableMapOf<String, Any?>()
-        params["channel"] = channel
-        params["otp"] = otpCode
-        // With no parsed response yet, an empty operation id is sent.
-        params["operationId"] = response?.operationId ?: ""
-        // Cleared before copying, so keys from an earlier submit never remain.
-        this.params.clear()
-        this.params.putAll(params)
+        val current = Submission(channel, otpCode, response)
+        submission = current
+        val params = current.toParams()
         val onValidate = form?.events?.onValidate
         val onNext = form?.events?.onNext
         // The validate action takes priority: if both events exist, only validate runs and next
@@ -55,6 +52,8 @@
         when {
             onValidate != null -> performAction(onValidate, ActionKind.VALIDATE, params)
             onNext != null -> performAction(onNext, ActionKind.NEXT, params)
+            // Nothing was started, so no response will turn the progress off.
+            else -> viewState.setProgressVisible(false)
         }
     }
 
@@ -88,8 +87,8 @@
         when (type) {
             ActionKind.REQUEST_OTP -> {
                 viewState.hideProgress()
-                // A parse failure also wipes any earlier response, so the later steps lose the
-                // operation id.
+                // A parse failure also wipes any earlier response, so the next submit sends an
+                // empty operation id. A submission already under way keeps its own.
                 val value = try {
                     FormResponseParser.parse(responseString)
                 } catch (e: Exception) {
@@ -100,47 +99,7 @@
                 if (!phoneHidden) value?.phoneNumber?.let { viewState.showPhone(it) }
             }
 
-            ActionKind.VALIDATE -> {
-                val onSign = form?.events?.onSign
-                val onNext = form?.events?.onNext
-                when {
-                    onSign != null -> {
-                        // The Otp-Session-Id header is added only when an operation id is known;
-                        // otherwise SIGN is sent without extra headers.
-                        val operationId = response?.operationId
-                        if (operationId != null) {
-                            performAction(
-                                onSign,
-                                ActionKind.SIGN,
-                                null,
-                                mapOf("Otp-Session-Id" to operationId)
-                            )
-                        } else {
-                            performAction(onSign, ActionKind.SIGN, null)
-                        }
-                    }
-
-                    // Reached only when there is no sign event; the next action is sent without
-                    // the stored params.
-                    onNext != null -> {
-                        viewState.setProgressVisible(false)
-                        performAction(onNext, ActionKind.NEXT, null)
-                    }
-
-                    else -> {
-                        viewState.setProgressVisible(false)
-                    }
-                }
-            }
-
-            ActionKind.SIGN -> {
-                val onNext = form?.events?.onNext
-                if (onNext == null) {
-                    viewState.setProgressVisible(false)
-                }
-                // After signing, NEXT reuses the params stored by submitOtp.
-                if (onNext != null) performAction(onNext, ActionKind.NEXT, params)
-            }
+            ActionKind.VALIDATE, ActionKind.SIGN -> continueSubmission(type)
 
             ActionKind.BACK -> {
                 viewState.hideProgress()
@@ -167,6 +126,54 @@
     }
 
     /**
+     * Runs the step that follows a successful VALIDATE or SIGN, or turns the progress off when no
+     * step is left.
+     */
+    private fun continueSubmission(finished: ActionKind) {
+        val current = submission
+        val onSign = form?.events?.onSign
+        val onNext = form?.events?.onNext
+        when {
+            finished == ActionKind.VALIDATE && onSign != null -> {
+                // The header names the submitted operation, even if a newer reply has arrived
+                // since. Without an operation id SIGN is sent without extra headers.
+                val operationId = if (current != null) current.operationId else response?.operationId
+                if (operationId != null) {
+                    performAction(onSign, ActionKind.SIGN, null, mapOf("Otp-Session-Id" to operationId))
+                } else {
+                    performAction(onSign, ActionKind.SIGN, null)
+                }
+            }
+            // With no sign event, the next action is sent without the submitted values.
+            finished == ActionKind.VALIDATE && onNext != null -> {
+                viewState.setProgressVisible(false)
+                performAction(onNext, ActionKind.NEXT, null)
+            }
+            // After signing, NEXT resends the submitted values.
+            onNext != null -> performAction(onNext, ActionKind.NEXT, current?.toParams() ?: mutableMapOf())
+            else -> viewState.setProgressVisible(false)
+        }
+    }
+
+    /**
+     * One submitted code with the operation id of the REQUEST_OTP reply known at that moment.
+     */
+    private class Submission(
+        private val channel: String,
+        private val otpCode: String,
+        reply: OtpFormResponse?
+    ) {
+        val operationId = reply?.operationId
+
+        // With no parsed reply at submit time, an empty operation id is sent.
+        fun toParams(): MutableMap<String, Any?> = mutableMapOf(
+            "channel" to channel,
+            "otp" to otpCode,
+            "operationId" to (operationId ?: "")
+        )
+    }
+
+    /**
      * Codes compared with BaseFormError.code in handleError.
      */
     companion object {
